When the worker detail request fails, the screen is stuck. The view gets an error action and a toast, but nothing can load the detail again, because the view model forgets which worker was asked for. The call button then silently does nothing. The layout also has no state to bind to that shows whether the detail is loading or has failed.

I want the screen to be able to retry the last failed load, and to bind to loading and failure state. A failure that is not the repository's own error type should report its message instead of crashing.

Today getWorkerDetail(id) builds one Rx chain around the repository call. It shows the loading dialog on subscribe and dismisses it in doFinally. On success it stores the result in workerDetail and posts a WORKERDETAIL action. On failure it posts WORKERDETAIL_ERROR with an empty value, prints the stack trace and toasts ((ResponseThrowable) throwable).message. The id lives only as a method parameter. The view model has no memory of which worker the screen is for once the call returns. The activity is the only caller of getWorkerDetail, and it presumably passes the id once, from its intent.

That is the gap. After a failure, workerDetail stays null, so the call command's own comment holds: every tap is ignored. Nothing in the view model can start the request again, so the only way out is to leave the screen and come back. The layout binds viewModel.workerDetail and viewModel.call. Apart from the live-data map, nothing observable says "loading" or "failed", so the layout cannot show a retry affordance by itself.

The error path has a second problem. The cast to ResponseThrowable is unconditional. The repository probably wraps its own network errors, but any other throwable that reaches the consumer, such as a mapping bug or a plain RuntimeException from the repository, turns the error handler itself into a ClassCastException. A retry state needs a message it can always get, so that message must come from a safe place.

My plan keeps the existing entry point and its behaviour. getWorkerDetail(id) stores the id in a private workerId field and delegates to a private requestWorkerDetail() that holds the existing chain. That chain now reads workerId instead of the parameter. A new retry BindingCommand calls requestWorkerDetail() again, but only when an id has been stored and no request is in flight. I also add three observable fields for the layout to bind. loading is an ObservableBoolean set in doOnSubscribe and cleared in doFinally. loadFailed is an ObservableBoolean cleared on subscribe and set in the error consumer. errorMessage is an ObservableField<String> holding the latest failure text. ObservableBoolean needs a new import from androidx.databinding, next to ObservableField.

I considered making the existing call command trigger a reload when the detail is missing. A tap on a phone button that quietly starts a network request is surprising. It would also make that command's comment false and change what the layout's call binding does. A separate retry command leaves call exactly as it is, and the layout chooses where to place a retry control. I also considered having the activity call getWorkerDetail again from its WORKERDETAIL_ERROR handler. That spreads the id across two classes. It also does not give the layout a bindable failure flag.

For the message, a small errorText(Throwable) helper returns ResponseThrowable.message when the throwable is one. Otherwise it returns getMessage(), or toString() when that is null, so the toast and errorMessage always get something. For ResponseThrowable the toast text is unchanged. The only visible difference is that other throwables now toast their message instead of crashing the handler. The WORKERDETAIL_ERROR action still carries "" as its value, and the success action still carries the result, so the activity's comparisons stay valid.

The order of the flags matters. In the error consumer I set errorMessage and loadFailed before sendResultError(), so a live-data observer that reads the fields sees the new state. doFinally sits upstream of subscribe, so it runs after the consumer returns. loading is therefore still true while the error is being recorded, and only then turns false. doFinally also runs when the lifecycle binding disposes the chain, so loading cannot stay stuck at true after the screen goes away. On a retry after an earlier success, workerDetail keeps the old value until the new result arrives. The call command keeps working during the reload, and a failed reload does not blank out good data.

Two cases show the difference. First, getWorkerDetail("42") with the repository failing by a ResponseThrowable whose message is "timeout". Today the view gets WORKERDETAIL_ERROR, the user sees "timeout", and every tap on call does nothing. With my changes the same action and toast happen, and loadFailed becomes true with errorMessage "timeout". A retry tap then re-subscribes for "42": loadFailed drops to false and errorMessage to null, the dialog shows, and on success workerDetail fills and call starts dialling. Second, the same request failing by an IllegalStateException("bad json"). Today the cast throws inside the error consumer. With my changes the toast and errorMessage read "bad json".

The retry guard needs two checks. A retry before getWorkerDetail has ever run has no id, so it is ignored rather than requesting null. A retry while loading is true is ignored, so repeated taps cannot stack parallel requests and loading dialogs. getWorkerDetail itself stays unguarded, so a direct call behaves as it does today. The class header and the getWorkerDetail comment get a sentence about the stored id and the new state, so they stay accurate.

A test should pin down several behaviours. Retry before any load does nothing. A failure sets loadFailed and errorMessage and still posts WORKERDETAIL_ERROR with "". A non-ResponseThrowable failure no longer throws. Retry reuses the stored id and clears the failure state on subscribe. loading is false after both success and failure. A retry while a request is pending starts no second subscription.

@@ -1,13 +1,16 @@
 /*
  * Loads one worker's detail from the repository, keeps it in an observable field for binding, and
  * reports the outcome to the view through a UI live-data map keyed by action. The call command
- * reads the same field, so it works only after getWorkerDetail has succeeded.
+ * reads the same field, so it works only after getWorkerDetail has succeeded. The last requested
+ * id is kept so a failed load can be retried from the screen, and loading and loadFailed let the
+ * layout show progress or a retry state without waiting for the live-data event.
  */
 package com.obvato.wg.app.module_work.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torrelio.base.mvvm.binding.command.BindingCommand;
@@ -33,6 +36,15 @@
 
     public ObservableField<WorkerDetailResult> workerDetail = new ObservableField<>();
 
+    /** True while a request is in flight. */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True after the latest request failed; cleared when the next one starts. */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /** Message of the latest failure, or null after a success or while a request is running. */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    private String workerId;
+
     public WorkManagerWorkerDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,19 +58,36 @@
         if (workerDetail.get() != null)
             PhoneUtils.callPhone(workerDetail.get().getMobile());
     });
+    /**
+     * Repeats the request for the last id passed to getWorkerDetail. Ignored before the first
+     * request and while one is still running.
+     */
+    public BindingCommand retry = new BindingCommand<>(() -> {
+        if (workerId != null && !loading.get())
+            requestWorkerDetail();
+    });
 
     /**
      * The loading dialog opens when the request is subscribed and closes in doFinally, which runs
      * on both success and error. The subscription is bound to the lifecycle, so it ends with the
-     * screen.
+     * screen. The id is remembered so the retry command can request the same worker again.
      */
     public void getWorkerDetail(String id) {
-        addSubscribe(((CoreRepository) model).getWorkerDetail(id)
+        workerId = id;
+        requestWorkerDetail();
+    }
+
+    private void requestWorkerDetail() {
+        addSubscribe(((CoreRepository) model).getWorkerDetail(workerId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    loadFailed.set(false);
+                    errorMessage.set(null);
                     showLoadingDialog();
                 })
                 .doFinally(() -> {
+                    loading.set(false);
                     dismissLoadingDialog();
                 })
                 .subscribe(result -> {
@@ -66,10 +95,19 @@
                     workerDetail.set(result);
                     sendResult(result);
                 }, throwable -> {
+                    String message = errorText(throwable);
+                    errorMessage.set(message);
+                    loadFailed.set(true);
                     sendResultError();
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    ToastUtils.showShort(message);
                 }));
+    }
+
+    private String errorText(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable)
+            return ((ResponseThrowable) throwable).message;
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
     }
 
     private void sendResult(WorkerDetailResult result) {
